The booking web screen loses the user's place whenever it is recreated, for example after a rotation. It always reloads the URL it was started with. onCreate already reads a saved title and URL, but nothing in the activity ever saves them. The Back key also closes the whole screen, even after the user has moved through several pages of the booking flow.

The screen should keep the pages the user visited, and the page they were on, across recreation. Back should step through those pages before it leaves the screen. Authenticated pages must still get their Authorization value.

Today onCreate builds its whole configuration from the intent extras and then calls loadPage unconditionally as its last step. loadPage sends the stored URL to the WebView, adding the Authorization header when an auth value was passed. When the activity is recreated, the same thing happens, because nothing looks at the WebView's previous state. The user is put back on the starting page no matter how far into the site they went.

The restore block in onCreate shows the intent was already there. When savedInstanceState is non-null it reads "title" and "url" and falls back to the extras. But the activity never overrides onSaveInstanceState, so nothing in it ever writes those keys. The fallback always wins and the block does nothing. That half-built restore path is the gap I want to close, and it is the natural place to hang the rest of the feature on.

The second half is Back. The activity handles the up arrow in onOptionsItemSelected by calling finish, and it leaves the hardware Back key to the default behaviour, which also finishes. For a flow that moves across several pages inside one WebView, one Back press throws the user out of the whole flow. Keeping history across recreation only pays off if Back can walk through that history, so I treat both as one feature: the in-page navigation state survives and can be used.

For saving, I add an onSaveInstanceState override. It writes the title and the url under the same keys the restore block already reads, so that block finally has something to find. It also asks the WebView to save its back/forward list into a nested Bundle. WebView.saveState returns null when there is nothing worth keeping, such as before anything has loaded. In that case I leave the nested key out entirely, so the restore side sees an absent key rather than an empty bundle. I pull the three key strings into private constants so the writer and the reader cannot drift apart. The literal values "title" and "url" stay the same.

The url field itself stays the original URL from the extras. I do not update it to track the page currently shown. The field is package-private, and the download receiver and download listener hold a reference to this activity, so they probably read it. The refresh action in PDF mode also relies on loadPage reissuing the original URL, which its comment says outright. Changing what url means would quietly change both. The WebView's own saved state already carries the current page, so there is no reason to overload the field.

On the restoring side, the unconditional loadPage at the end of onCreate becomes conditional. A new private helper takes savedInstanceState and returns false when there is no saved state or no nested WebView bundle. Otherwise it calls restoreState on the WebView. restoreState returns the rebuilt WebBackForwardList, or null when the bundle could not be used. I treat a null list or an empty one as a failed restore and return false, so onCreate falls back to loadPage exactly as it does today. A first launch, or a recreation before any page had loaded, behaves as it does now.

Restoring happens after the WebViewClient and, in PDF mode, the download listener are installed. They are set just before the old loadPage call. So a restored page goes through the same client as a freshly loaded one, and the loading dialog probably behaves the same way in both cases. The settings for JavaScript, zoom and fit are applied earlier in onCreate, so they are in place too.

The Authorization value needs care. The comment in loadPage says the header map applies to that one loadUrl request. Pages the user reaches by following links inside the WebView never carried the custom header, so restoring them is no worse than how they were reached. The one page that did carry it is the one loadPage requested. When an auth value is present and the restored history's current index is 0, the user was still on that first page. In that case I call loadPage after restoring, so that page is requested again with the header rather than being brought back without it. If the user had gone forward and then back to the first page, that fresh load probably drops the forward entries. That is an acceptable trade against showing an unauthorised page. Without an auth value, index 0 needs nothing extra.

For Back, I override onBackPressed. If the WebView can go back, it goes back; otherwise the default behaviour runs and the activity finishes as before. I leave the up arrow alone. Up conventionally means leaving the screen, and the existing finish call there is a deliberate choice I do not want to change. onOptionsItemSelected stays as it is.

I considered keeping the activity alive across rotation by declaring configuration changes in the manifest instead. That would not help when the process is killed in the background, and it touches configuration outside this class. Re-reading extras alone cannot work either, because the extras never change while the user navigates. Saving the WebView's own history is the only option that covers both recreation paths using what the class already has.

Example one: the screen starts with url X and no auth. The user follows links to Y and then Z, then rotates. Today the new instance gets a savedInstanceState without "title" or "url", keeps X from the extras, calls loadPage, and shows X. One Back press then closes the screen. With the new code, the saved bundle holds the title, X under "url", and a WebView state whose list has three entries with the current index at 2. restoreState returns that list, its size is 3, loadPage is skipped, and Z is shown. Back goes to Y, then to X, and only then closes the screen.

Example two: the same start, but with an auth value, and the user rotates while still on X. Today loadPage simply runs again. With the new code the restored list has size 1 and current index 0, the helper sees a non-null authHeader, and loadPage reissues X with the Authorization header. The user sees the same result as today, while any deeper page would have been kept.

The class comment at the top describes how the activity is configured and must stay accurate, so I extend it with a sentence on saved state and Back. Tests should pin down a few things. The saved bundle contains "title" and "url" after a page has loaded. A recreated activity shows the last visited page rather than the start URL. A recreation with no WebView state falls back to the extras' URL. Back moves through history before finishing. With an auth value and the first page current, that page is requested again through loadPage.

@@ -4,7 +4,9 @@
  * the Authorization header when one was given. In PDF mode a download listener is attached. A
  * DOWNLOAD_COMPLETE receiver is registered in onCreate and unregistered in onDestroy, so the two
  * calls must stay paired. The helper classes built here are given this activity and can reach its
- * package-private fields.
+ * package-private fields. The WebView's back/forward history is kept in the saved instance state,
+ * so a recreated activity shows the page the user was on, and the Back key steps through that
+ * history before it leaves the screen.
  */
 package com.zalratra.imedicare.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.zalratra.imedicare.R;
@@ -23,6 +26,13 @@
 import java.util.Map;
 
 public class BookAppointmentWebViewActivity extends AppCompatActivity {
+    /** Key under which the activity title is kept in the saved instance state. */
+    private static final String STATE_TITLE = "title";
+    /** Key under which the URL given to loadPage is kept in the saved instance state. */
+    private static final String STATE_URL = "url";
+    /** Key under which the WebView's back/forward history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private String title;
     String url;
     private boolean allowRefresh;
@@ -76,8 +86,8 @@
         if (savedInstanceState != null) {
             // Saved values win over the extras; when a key is absent, the value from the extras is
             // kept.
-            this.title = savedInstanceState.getString("title", this.title);
-            this.url = savedInstanceState.getString("url", this.url);
+            this.title = savedInstanceState.getString(STATE_TITLE, this.title);
+            this.url = savedInstanceState.getString(STATE_URL, this.url);
         }
 
         this.setTitle(this.title);
@@ -103,7 +113,39 @@
         }
 
         this.webView.setWebViewClient(new BookAppointmentWebViewClient(this));
-        this.loadPage();
+        // A recreated activity picks up the history the WebView had before; only a fresh start,
+        // or a saved state that cannot be restored, loads the URL from the extras.
+        if (!this.restoreWebView(savedInstanceState)) {
+            this.loadPage();
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns true when at least one
+     * page was restored, in which case the caller must not call loadPage.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = this.webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        // Only the request made by loadPage carries the Authorization header. When the user was
+        // still on that first page, it is requested again through loadPage so the header is sent.
+        if (this.authHeader != null && history.getCurrentIndex() == 0) {
+            this.loadPage();
+        }
+
+        return true;
     }
 
     @Override
@@ -119,6 +161,17 @@
         }
 
         return shown;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView before leaving the screen, so a
+        // multi-page booking flow is not abandoned by a single press.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -154,6 +207,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_URL, this.url);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing worth keeping, such as before the first
+        // page has loaded; the key is then left out and onCreate falls back to loadPage.
+        if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
